An item can look fine after an attachment download that did not actually work. If the file is fetched and saved but the database write fails, handleDownload returns a failure while the cached item keeps its old status. If the message has no origin message or no attachment URL, handleDownload writes it back unchanged and reports success.

Please make both cases end like any other failed download: the cached item is marked DOWNLOADING_FAILED and the result is a failure. Users need to see that the attachment is not there. downloadAttachment should keep behaving as it does now for anyone calling it directly.

The failure status is set in only one place today, the catch block of downloadAttachment. That block covers the PlainText cast, the network call and the save, and it puts DownloadStatus.DOWNLOADING_FAILED on the cached item before rethrowing. The database write comes later, in handleDownload, after downloadAttachment has already returned. A throw from replaceMessage(message).getOrThrow() is therefore caught only by the surrounding runCatching, which produces a failed Result but does not touch the cache. The comment above that call admits as much: the item keeps whatever status it had.

The second gap comes from the two early returns. When originMessage is null, or the attachment or its URL is null, downloadAttachment hands back the same message it was given. That is a reasonable answer for that function, but handleDownload cannot tell it apart from a finished download. It stores the unchanged message, publishes it and finishes with Unit. The check on content looks at item.original, whereas the download reads message.ext. The two probably agree most of the time, but nothing in this code guarantees it.

Both gaps have the same cause: the region that marks failures is smaller than the operation the user cares about. I want fetching, saving and storing to sit inside one guarded region, and I want "nothing to download" to be distinguishable from "downloaded". So I turn the body of downloadAttachment into a private fetchAttachment, which takes only the message and returns null when there is no origin message or URL. The existing catch block moves into a small helper, markFailedOnError, which runs a block, marks the item if the block throws, and rethrows.

The smaller alternative is to put a second try/catch around replaceMessage in handleDownload. That duplicates the marking code and still leaves the missing URL unsolved, because handleDownload would have to compare the returned message with item.message to guess whether anything happened. Wrapping the whole of handleDownload while it still calls downloadAttachment is no better, since a network error would then mark the item twice. With the split, each path through handleDownload that attempts a download passes through exactly one guarded region.

Take an item whose message has id "m1" and a valid attachment URL, where the download and save succeed but replaceMessage returns a failed Result. Under the present lines the caller gets that failure and updateItem is never called. Under the new lines the same exception leaves the block, updateItem receives the item with DOWNLOADING_FAILED, and the caller still gets the same failure. In neither version is updateMessage reached, so the cache never shows a DOWNLOADED attachment that the database lacks.

Now take "m1" with an ImageAttachment on item.original but a null originMessage in its PlainText. At present replaceMessage is called with the unchanged message, updateMessage follows, and the result is a success holding Unit. With the new lines fetchAttachment returns null, and error raises an IllegalStateException with the text "Message m1 has no attachment to download". The item is marked as failed, and neither the database nor updateMessage is called. This is the one place where a caller sees a failure instead of a success, and it is intended.

I deliberately leave updateMessage outside the guarded block. By the time it runs, the database already holds the message with its DOWNLOADED attachment, so marking the item as failed because publishing threw would be wrong in the other direction. Such an exception still becomes a failed Result through runCatching, as it does now. A file saved before a failed database write stays on disk. It is named after the message id, so a later attempt probably overwrites it, but that depends on saveBytes and still has to be checked.

downloadAttachment keeps its signature and its contract. It calls fetchAttachment inside markFailedOnError and falls back to item.message on null, so a direct caller still gets the unchanged message without a failure mark when there is nothing to fetch. MessagesDepsResolver only registers the class and ServiceFactory2 only constructs it, so neither is affected. The helper still catches Throwable, which means a cancelled download is marked exactly as before; I see no reason to change that here. The opening comment of the file and the one in the catch block have to be reworded, because storing is now covered too.

Tests should pin down four things. A failing replaceMessage must lead to one updateItem call with DOWNLOADING_FAILED, no updateMessage call, and the original exception in the Result. A message without an origin, and one without a URL, must each give a failure and no database write. A failing download must mark the item once, not twice. Finally, downloadAttachment called directly on a message without a URL must return that message and leave the cache alone.

@@ -1,8 +1,8 @@
 /*
  * Downloads a message's remote attachment, saves the bytes as a local file, and writes the updated
- * message to both the database and the item cache. handleDownload is the entry point. It calls
- * downloadAttachment, which builds the new message and marks the cached item as failed if any step
- * throws, then stores and publishes the result.
+ * message to both the database and the item cache. handleDownload is the entry point. It fetches
+ * the attachment and stores the new message as one unit: if any step throws, or there is nothing to
+ * download, the cached item is marked as failed. Only a stored message is published.
  */
 package app.sync2
 
@@ -31,15 +31,13 @@
     }
 
     /**
-     * Returns the message unchanged when there is no origin message or no attachment URL.
-     * Otherwise its attachment becomes a DOWNLOADED ImageAttachment that points at the saved file,
+     * Returns null when there is no origin message or no attachment URL. Otherwise returns a copy
+     * of the message whose attachment is a DOWNLOADED ImageAttachment that points at the saved file,
      * which is named after the message id.
      */
-    suspend fun downloadAttachment(coordinator: MessageItemCache, item: PlainItem): Message2 {
-        val message = item.message
-        try {
-            val originMessage = (message.ext as PlainText).originMessage ?: return message
-            val url = originMessage.attachment?.url ?: return message
+    private suspend fun fetchAttachment(message: Message2): Message2? {
+        return (message.ext as PlainText).originMessage?.let { originMessage ->
+            val url = originMessage.attachment?.url ?: return null
             val fileResponse = networkGateway.downloadFile(url).getOrThrow()
             val path = fileGateway.saveBytes(
                 byteArray = fileResponse.bytes,
@@ -48,14 +46,31 @@
             ).getOrThrow()
             val attachment = ImageAttachment(url, path, DownloadStatus.DOWNLOADED)
 
-            return message.copy(
+            message.copy(
                 ext = (message.ext as PlainText).copy(
                     originMessage = originMessage.copy(attachment = attachment),
                 ),
             )
+        }
+    }
+
+    /** Fetches the attachment without storing it; the message is unchanged if there is none. */
+    suspend fun downloadAttachment(coordinator: MessageItemCache, item: PlainItem): Message2 {
+        return markFailedOnError(coordinator, item) {
+            fetchAttachment(item.message) ?: item.message
+        }
+    }
+
+    private suspend fun <T> markFailedOnError(
+        coordinator: MessageItemCache,
+        item: PlainItem,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            // Any throwable, including a failed PlainText cast, download or save, flags the cached
-            // item before it is rethrown, so the caller's runCatching still reports the failure.
+            // Any throwable, including a failed PlainText cast, download, save or store, flags the
+            // cached item before it is rethrown, so the caller still sees the failure.
             coordinator.updateItem(item.withDownloadStatus(DownloadStatus.DOWNLOADING_FAILED))
             throw e
         }
@@ -65,10 +80,13 @@
         return runCatching {
             val content = item.original?.attachment
             if (content is ImageAttachment) {
-                val message = downloadAttachment(coordinator, item)
-                // A database failure here is not flagged in the cache, so the item keeps whatever
-                // status it had.
-                databaseGateway.replaceMessage(message).getOrThrow()
+                val message = markFailedOnError(coordinator, item) {
+                    val downloaded = fetchAttachment(item.message)
+                        ?: error("Message ${item.message.id} has no attachment to download")
+                    databaseGateway.replaceMessage(downloaded).getOrThrow()
+                    downloaded
+                }
+                // The message is stored by now, so failing to publish it is not a failed download
                 coordinator.updateMessage(message)
                 Unit
             } else {
